When the content database is upgraded to version 24, every saved class keeps its ID but loses its name, so classes are nameless until something fills the name in again. Class names already stored on the device should survive the upgrade. An older class table that has no name column must still upgrade as it does today, and the remaining class details should still start out empty.

The class rebuild fills the new EC_CLASS from _EC_CLASS_OLD with an INSERT that lists CLASS_ID alone, and then drops the old table. Whatever else the old rows held is gone at that point. The comment above the INSERT says so plainly: an old row with a name ends up as its ID followed by thirteen NULLs. Other code probably refills classes from the server later, but until then a user who has just upgraded would probably see classes without names, and for longer if the device is offline.

The name is the one value I want to bring across. It is plain text that means the same before and after the rebuild. The goal and report settings are a different matter: their old meaning or units may not match the new columns, and a wrong goal is worse than an empty one, so those stay NULL. I also don't want to copy whatever columns the two tables happen to share, because that would quietly bring those settings back in.

Simply adding NAME to both column lists would be the shortest route, but it makes the whole step depend on the old table having that column. This step runs on databases that come from older versions, and if one lacked NAME the SELECT would throw and migrate would stop there. So I ask SQLite first, through PRAGMA table_info on _EC_CLASS_OLD, and build the column list from the answer. The lookup has to happen after the rename and before the drop, which is where the INSERT already sits. The cursor must be closed before the DROP TABLE that follows, since an open read on the database can make a drop fail, so the close goes in a finally block. Column names in SQLite are case-insensitive, and the comparison should be too.

Take an old row with CLASS_ID 7 and NAME 'Biology'. Today it becomes 7 with NULL in the other thirteen columns. Afterwards it becomes 7, 'Biology' and twelve NULLs. An old row with CLASS_ID 8 and a NULL name gives 8 and thirteen NULLs both ways. If the old table has no NAME column, the column list falls back to CLASS_ID and the statement is the same one that runs now. The existing comment would become false, so it needs rewriting along with the statement.

A test should build an old EC_CLASS with a named row and a row whose name is NULL, run the step, and check the IDs, the names and that a goal value set beforehand comes out NULL. A second case should start from a class table without NAME and check that the step still completes with the IDs kept. The version 23 step constructs this class with db, oldVersion and newVersion, and that constructor is untouched, so the chain needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class EcContentDbMigrationVersion24 extends EcDbMigration {
@@ -120,10 +121,11 @@
             "'REPORT_DAY_OF_MONTH' INTEGER" + ");"); // 13: reportDayOfMonth
 
 
-        // Only CLASS_ID is carried over, so each copied class keeps its ID and gets NULL in every
-        // other column. For example, an old row with CLASS_ID 7 and a name becomes 7 followed by
-        // thirteen NULLs.
-        db.execSQL("INSERT INTO EC_CLASS(CLASS_ID) SELECT CLASS_ID FROM _EC_CLASS_OLD;");
+        // CLASS_ID is always carried over, and NAME too when the old table has that column. Every
+        // other column starts as NULL. For example, an old row with CLASS_ID 7 and a name becomes
+        // 7 and that name, followed by twelve NULLs.
+        final String classColumns = tableHasColumn("_EC_CLASS_OLD", "NAME") ? "CLASS_ID, NAME" : "CLASS_ID";
+        db.execSQL("INSERT INTO EC_CLASS(" + classColumns + ") SELECT " + classColumns + " FROM _EC_CLASS_OLD;");
 
 
         // Indexes and triggers that belonged to the old EC_CLASS moved with it on rename, so this
@@ -222,4 +224,22 @@
         db.execSQL("DROP TABLE IF EXISTS EC_ACCOUNT_CLASS_MATCH_OLD;");
 
     }
+
+    // Tells whether the table currently has the column. SQLite column names ignore case, so the
+    // comparison does too.
+    private boolean tableHasColumn(String tableName, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An open cursor could make a later DROP TABLE fail.
+            cursor.close();
+        }
+    }
 }
